The recharge tests leave the static pay hooks behind them. The WeChat listener is cleared only on the last line of the last test, so a failing assertion leaves it set. The Alipay status is never reset, and the first test relies on no status being set. This makes the tests depend on run order.

Some paths are also untested: a WeChat ERR_OK result opening the success screen with the typed amount, a cancelled or failed Alipay payment being retried on the same screen, and unpaid server orders being left out of the balance. These should be covered, and the hooks should be reset after every test.

The class drives the recharge screen through Robolectric with two static hooks: PayTask.nextResultStatus chooses what the fake Alipay call returns, and WXPayEntryActivity.listener carries WeChat results back to a recharge screen. Both are static, so a value set in one test survives into the next unless something clears it. Today the only cleanup is the last line of payResultsMapToSuccessCancelAndFailure, which sets the listener to null after its assertions.

That creates two order dependencies. If any assertion in that test fails, the null assignment is never reached, and the listener keeps pointing at a recharge screen that tearDown is about to destroy. Any later test that sends a WeChat result would then reach that dead screen. The second dependency is quieter. bothPayMethodsTakeTheServersOrderAndStayUnpaid expects "支付已取消" from Alipay "with no status set up", but nothing ever resets nextResultStatus. JUnit does not fix method order, so if payResultsMapToSuccessCancelAndFailure runs first, the status is left at "4000" and the first test gets "支付失败". If aPaidAlipayResultOpensTheSuccessScreenWithTheAmount runs first, the status is "9000" and the screen simply finishes.

The fix belongs in tearDown, the one place that runs whether a test passed or failed. It will set PayTask.nextResultStatus to null and WXPayEntryActivity.listener to null next to the controller teardown. I'm assuming the "no status" default the first test relies on is null, since the field is a String that nothing in the class assigns before that test. With the reset in tearDown, the trailing null assignment in the last test and its comment become redundant, so they go. The header comment says the last test clears the listener, and I'll correct it to say that tearDown clears both hooks. I considered a @Before that sets the hooks instead, but clearing after each test is what protects the next one, and tearDown already exists for exactly that job.

The second gap is coverage. The Alipay success path checks that RechargeSuccessActivity shows the amount exactly as typed. The WeChat success path only checks that the recharge screen finishes and that the started intent names RechargeSuccessActivity. It never opens that screen or looks at tv_money. I'll add a test that types "7.25", installs recharge.new PayResultListener(2) as the existing WeChat test does, delivers ERR_OK, asserts that no toast appears, and then opens the success screen and expects "7.25". Like the existing Alipay test, it also presses btn_complete and checks that the success screen finishes. It delivers the result straight to WXPayEntryActivity rather than pressing submit, because without a client installed the WeChat submit only asks for installation. The WeChat success screen probably reads the amount the same way the Alipay one does, and this test is what will confirm it.

A retry test is also missing. The current tests show that 6001 and 4000 produce toasts, but none shows that the screen survives them with the amount intact and can still succeed. The new test types "3" and runs three rounds: 6001, then 4000, then 9000. After each of the first two it asserts the matching toast, that the screen is not finishing, and that countText still reads "3". After the 9000 round the success screen must show "3". Today's behaviour for a single submit under each status is already pinned, so this adds only the sequence. Because submit resets ShadowToast, each toast read belongs to its own round.

The third gap is on the server side. The only balance check marks the one order it creates as paid and expects "5.50". Nothing shows that an order created but never paid stays out of the balance, or that paying it later adds to the balance. The new test creates a 5.5 order and a 2 order, marks only the 2 as paid, and after pause and resume waits for "2.00". It then marks the 5.5 order paid, pauses and resumes again, and waits for "7.50". Under the present lines there is no such case at all. Under the new lines, a server that counted unpaid orders would show "7.50" at the first wait and never reach "2.00", so waitFor would fail there.

Repeated mechanics deserve helpers, since the new tests would otherwise copy them. serverOrder(money) wraps the prepayId post and returns the order number. The first test's own order creation will call it, which yields the same post body for "5.5" as today. weChatReturns(errCode) builds the PayResp, starts WXPayEntryActivity through Steps.fromWeChat and asserts that it finishes. The loop in the last test will call it, keeping its existing check. successScreen() asserts that the recharge screen is finishing, takes the next started intent, asserts its component is RechargeSuccessActivity, and starts that activity.

Using successScreen in the existing Alipay success test sharpens it slightly. That test never checked the component name of the started intent, and now it will. In the last test, successScreen replaces the two closing assertions, which checked finishing and the component name. Both checks remain inside the helper, and the helper also starts the success screen, which the old lines did not. No existing check is dropped or loosened.

assertNull is needed for the no-toast check in the WeChat success test, so it becomes a new static import. The existing loop compares against a null entry in shown through assertEquals, which is fine for a table. A lone expectation reads better as assertNull.

Each new test uses a new mobile number, 13800000065 to 13800000067, following the pattern of the existing ones. Each login then probably gets its own account with an empty balance, so open() can still wait for "0.00". The unpaid-order test depends on that, because otherwise "2.00" would include another test's money.

One edge case is nextStarted being called once per recharge screen. successScreen calls it once, and no test calls both successScreen and nextStarted directly, so if nextStarted consumes the intent nothing breaks. Another is the retry test relying on countText not being cleared after a failed payment. The first test already submits twice in a row after a single preset click and gets a toast each time, which suggests the amount persists, but the new assertion pins it explicitly.

For a concrete before and after, suppose payResultsMapToSuccessCancelAndFailure runs before the first test. Under the present lines, nextResultStatus is still "4000", and the first test's Alipay submit with 200 gives "支付失败" instead of "支付已取消", so it fails. Under the new lines, tearDown has reset the status to null, and the submit gives "支付已取消" whatever the order.

@@ -4,8 +4,8 @@
  * so tearDown can pause, stop and destroy it, and waits for the server balance of 0.00. submit()
  * picks a pay method, presses submit and waits for either a toast or the screen finishing, then
  * returns the toast, or null if there is none. The static hooks PayTask.nextResultStatus and
- * WXPayEntryActivity.listener set the Alipay result and route WeChat results, and the last test
- * clears the listener.
+ * WXPayEntryActivity.listener set the Alipay result and route WeChat results, and tearDown clears
+ * both after every test, passed or failed, so no test depends on the order they run in.
  */
 package com.syderia.rec.modular.recharge;
 
@@ -14,6 +14,7 @@
 import static com.syderia.rec.modular.Steps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +50,10 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        // Both pay hooks are static. They are cleared here, which a failing test still reaches, so
+        // a status or listener left by one test never reaches the next.
+        PayTask.nextResultStatus = null;
+        WXPayEntryActivity.listener = null;
         AppTestSupport.keepOneSetOfInterceptors();
     }
 
@@ -78,6 +83,36 @@
         recharge.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> toast() != null || recharge.isFinishing());
         return toast();
+    }
+
+    /**
+     * Makes a WeChat order of the given amount on the server alone and returns its order number.
+     */
+    String serverOrder(String money) {
+        return AppTestSupport.post("app/wxpay/prepayId", "{\"money\":\"" + money + "\"}", token)
+                .getAsJsonObject("data").get("orderNumber").getAsString();
+    }
+
+    /**
+     * Hands a WeChat pay response with the given code to a new WXPayEntryActivity, which must
+     * finish at once.
+     */
+    void weChatReturns(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        assertTrue(AppTestSupport.start(WXPayEntryActivity.class,
+                Steps.fromWeChat(resp, WXPayEntryActivity.class.getName())).isFinishing());
+    }
+
+    /**
+     * Checks that the recharge screen has finished and started RechargeSuccessActivity, and opens
+     * that screen.
+     */
+    RechargeSuccessActivity successScreen() {
+        assertTrue(recharge.isFinishing());
+        Intent next = AppTestSupport.nextStarted(recharge);
+        assertEquals(RechargeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return AppTestSupport.start(RechargeSuccessActivity.class, next);
     }
 
     @Test
@@ -102,8 +137,7 @@
 
         // An order made and paid on the server alone shows up only after pause and resume, which
         // refetch the balance: "5.5" is shown as "5.50".
-        String order = AppTestSupport.post("app/wxpay/prepayId", "{\"money\":\"5.5\"}", token)
-                .getAsJsonObject("data").get("orderNumber").getAsString();
+        String order = serverOrder("5.5");
         assertTrue(SERVER.markPaid(order));
         controller.pause().resume();
         waitFor(() -> recharge.balanceText.getText().toString().equals("5.50"));
@@ -117,10 +151,42 @@
         // showing the amount exactly as it was typed.
         PayTask.nextResultStatus = "9000";
         submit(R.id.rb_alipay);
-        assertTrue(recharge.isFinishing());
-        Intent next = AppTestSupport.nextStarted(recharge);
-        RechargeSuccessActivity success = AppTestSupport.start(RechargeSuccessActivity.class, next);
+        RechargeSuccessActivity success = successScreen();
         assertEquals("12.5", ((TextView) success.findViewById(R.id.tv_money)).getText().toString());
+        success.findViewById(R.id.btn_complete).performClick();
+        assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrFailedAlipayCanBeRetriedOnTheSameScreen() {
+        open("13800000065");
+        typed("3");
+        // A cancel and then a failure each leave the screen open with the amount in place.
+        String[][] unpaid = {{"6001", "支付已取消"}, {"4000", "支付失败"}};
+        for (String[] c : unpaid) {
+            PayTask.nextResultStatus = c[0];
+            assertEquals(c[1], submit(R.id.rb_alipay));
+            assertFalse(recharge.isFinishing());
+            assertEquals("3", recharge.countText.getText().toString());
+        }
+        // The same amount then goes through on the next try.
+        PayTask.nextResultStatus = "9000";
+        submit(R.id.rb_alipay);
+        assertEquals("3", ((TextView) successScreen().findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    @Test
+    public void aPaidWeChatResultOpensTheSuccessScreenWithTheAmount() {
+        open("13800000066");
+        typed("7.25");
+        // The result is delivered straight to WXPayEntryActivity, since without a client the
+        // WeChat submit only asks for one to be installed.
+        WXPayEntryActivity.listener = recharge.new PayResultListener(2);
+        ShadowToast.reset();
+        weChatReturns(PayResp.ErrCode.ERR_OK);
+        assertNull(toast());
+        RechargeSuccessActivity success = successScreen();
+        assertEquals("7.25", ((TextView) success.findViewById(R.id.tv_money)).getText().toString());
         success.findViewById(R.id.btn_complete).performClick();
         assertTrue(success.isFinishing());
     }
@@ -156,15 +222,25 @@
             // Each response is handed to a new WXPayEntryActivity, which finishes at once. ERR_OK
             // shows no toast and instead finishes the recharge screen, which starts
             // RechargeSuccessActivity.
-            PayResp resp = new PayResp();
-            resp.errCode = codes[i];
-            assertTrue(AppTestSupport.start(WXPayEntryActivity.class,
-                    Steps.fromWeChat(resp, WXPayEntryActivity.class.getName())).isFinishing());
+            weChatReturns(codes[i]);
             assertEquals(shown[i], toast());
         }
-        assertTrue(recharge.isFinishing());
-        assertEquals(RechargeSuccessActivity.class.getName(), AppTestSupport.nextStarted(recharge).getComponent().getClassName());
-        // Static, so it is cleared to keep later tests from reaching this finished screen.
-        WXPayEntryActivity.listener = null;
+        successScreen();
+    }
+
+    @Test
+    public void onlyPaidServerOrdersCountTowardsTheBalance() {
+        open("13800000067");
+        // Two orders are made on the server but only the second is paid, so the refetched balance
+        // holds its amount alone.
+        String unpaid = serverOrder("5.5");
+        String paid = serverOrder("2");
+        assertTrue(SERVER.markPaid(paid));
+        controller.pause().resume();
+        waitFor(() -> recharge.balanceText.getText().toString().equals("2.00"));
+        // Paying the first order later adds its amount on the next refetch: 2 + 5.5 is "7.50".
+        assertTrue(SERVER.markPaid(unpaid));
+        controller.pause().resume();
+        waitFor(() -> recharge.balanceText.getText().toString().equals("7.50"));
     }
 }
